The sleep duration chart can show a marker that does not belong to the bar it points at. If the entries are not in date order, the automatic selection takes its position from one night and its values from another. After switching between the stage view and the plain view, the marker keeps the height and sample of the previous render. The marker should always sit on top of a bar that is currently drawn and carry that bar's own sample. Both views should remember the automatic selection, and no marker should be reported without a bar to point at.

The chart settles its selection in three places today: the `onValueSelected` callback, the end of the plain render and the end of the stage render. Each one computes a pixel, calls `onShowMarkerView` and sets a highlight, but they do not agree on which height and which sample belong to the marker. That disagreement is the actual fault, and the wrong markers follow from it.

The automatic selection in the plain view takes `x` from the rightmost bar that has data, while the sample and the height both come from `entryValues.last()`. These describe the same night only if the caller passes the entries sorted by date. Nothing in these lines enforces that order, and the comment above `y` admits the dependence. The stage view has the same split between `lastEntry` and `lastItem`.

Take a week that starts on the 1st, with two entries passed newest first: the 7th with 480 minutes in bed and 420 asleep, then the 1st with 390 minutes in bed. The present code finds the rightmost bar at x = 6, but `lastItem` is the 1st, so the listener gets a marker over the 7th at a height of 390 with the sample of the 1st. With the new code, the bar at x = 6 supplies everything: height 480 and the sample of the 7th.

The second fault is the replay. When `lastBarEntryShowMarker` is set, both render paths pass that old entry to `mSelectionListener`, although a new set of bars has just been installed. The old entry still has its old `y` and its old `data`. The comment says the marker follows the same bar, but only the slot is really followed.

Suppose a night has 60 minutes deep, 240 core, 90 REM and 30 awake, with 450 minutes in bed and 390 asleep. A tap in the stage view stores a stacked entry whose `y` is probably the sum of its segments, 420. Switching to the plain view replays 420, which matches neither the in-bed bar at 450 nor the asleep bar at 390. The new code looks in the same slot of the new bars, finds no height of 420, and takes the in-bed bar, so the marker sits at 450.

I considered sorting `entryValues` by date before calling `last()`. That would repair the ordering case, but it would not help when the latest entry falls outside the displayed range, and it would do nothing for the stale replay. Replacing `lastItem` with the sample of the chosen bar would also leave three copies of the marker logic that can drift apart again. I prefer to treat the drawn bar as the only source and derive position, height and sample from it.

So I want one function, `selectBar`, that selects a given bar, and one, `restoreSelection`, that decides which bar a fresh render should select. The tap callback uses `selectBar` directly. Both render paths hand their new bars to `restoreSelection`, which ends in `selectBar` whenever there is something to select. `selectBar` returns early if the entry's data is not a `SleepChartEntry`, so tapping an empty slot is still ignored.

In the plain view one slot can hold two selectable bars, and a user may have selected the asleep one. Always preferring in-bed would make the marker jump upwards when the same data is rendered again in the same mode. `restoreSelection` therefore first looks for a bar of unchanged height in the remembered slot and only then takes the first bar listed for it. The plain path passes `inBedList + asleepList`, which keeps the in-bed preference for the remaining cases.

The same list order preserves today's tie rule for the automatic selection. `sortedByDescending` is stable, so when both sets have a bar in the rightmost slot, the in-bed bar stays ahead. If a night's asleep and in-bed totals are equal, there is no in-bed bar for it, as the present comment explains, and the asleep bar is chosen with the same height. For date-sorted entries inside the range, the plain view therefore reports the same automatic marker as before.

The stage view does change slightly even for sorted entries. Its automatic marker currently uses `totalDurationOfInBeds`, while a tap on the same bar uses the bar's own `y`. Where the stack does not add up to the in-bed total, the marker floats above or sinks into the bar until the user taps it. Using the bar's height in both cases removes that difference, and it is what the request for a marker on top of the drawn bar means.

The stage path also never stores its automatic choice in `lastBarEntryShowMarker`, unlike the plain path. Since `selectBar` always stores the bar, both modes now remember it. One consequence is that a later `showDataByStages` call with an additional night keeps the remembered slot, as the plain view already does, and does not jump to the new night. The field is `internal`, so I still have to check whether the renderer reads it; if it does, an automatic selection will look to it like a tapped one.

There are cases with no bar to point at. If entries exist but none falls inside the range, the present code falls back to x = 0 and reports the last sample over an empty slot; the new code reports no marker at all. If a remembered slot has lost its bar, the selection moves to the rightmost filled bar. If no filled bar remains, the highlight and the stored selection are cleared and the listener gets `onNonSelected`, so that the host can hide its marker. A first render with an empty list still triggers no marker callback.

The signatures of `setData` and `showDataByStages` stay as they are, and the listener is called through the same methods with the same argument types. The view binding classes that refer to this component only hold it as a typed view, so they are unaffected. Several comments describe replaying the old entry or mention `lastOrNull`, and they have to be corrected along with the behaviour, because they would otherwise describe a mechanism that no longer exists.

Tests should record the listener's calls. One should pass entries newest first and check that the sample in `onShowMarkerView` is the one from the rightmost slot, in both modes. Another should select a bar, switch modes and check that the reported pixel height matches the newly drawn bar. I would also pin down the asleep bar surviving a re-render in the same mode, entries entirely outside the range producing no marker, and a re-render with an empty list after a selection producing exactly one `onNonSelected`.

@@ -2,10 +2,11 @@
  * Draws a bar chart of sleep durations, one slot per day or per month from a start date to an end
  * date. It shows either overlapping in-bed and asleep bars or a single stacked bar per slot split
  * into sleep stages. setData styles both axes, derives the y-range, adds the goal line and then
- * calls showDataByStages, which builds the entries, installs them as BarData and auto-selects the
- * rightmost filled slot by reporting its pixel position to the listener. lastBarEntryShowMarker is
- * shared by the selection callback and both render paths, so a re-render replays the current
- * selection. When there are no entries, onDraw overlays a placeholder icon and text.
+ * calls showDataByStages, which builds the entries, installs them as BarData and then settles the
+ * selection on one of the new bars: the bar in the slot that was selected before, or else the
+ * rightmost filled one. Taps and both render paths select through selectBar, which reports the
+ * bar's pixel position and sample to the listener and keeps the bar in lastBarEntryShowMarker.
+ * When there are no entries, onDraw overlays a placeholder icon and text.
  */
 package com.calbezo.library.ui.sleepchart
 
@@ -58,9 +59,9 @@
     BarChart(context, attrs, defStyle) {
 
     /**
-     * Bar that currently holds the selection. When it is non-null, both render paths replay it
-     * through mSelectionListener instead of auto-selecting the last bar. setData clears it, and so
-     * does any deselection.
+     * Bar that currently holds the selection. When it is non-null, a re-render selects the new bar
+     * in the same slot and falls back to the rightmost filled bar only if that slot has none.
+     * setData clears it, and so does any deselection.
      */
     internal var lastBarEntryShowMarker: BarEntry? = null
     private var listener: OnSleepDurationChartListener? = null
@@ -226,7 +227,7 @@
         listener: OnSleepDurationChartListener?
     ) {
         // Clearing the stored selection makes the render below auto-select the latest bar of the
-        // new data rather than replay an old one.
+        // new data rather than return to the slot that was selected before.
         lastBarEntryShowMarker = null
         this.listener = listener
         // The buffer is forwarded only when one is given; otherwise the renderer keeps its
@@ -291,29 +292,8 @@
                     lastBarEntryShowMarker = null
                     return
                 }
-                // Only bars that carry a SleepChartEntry can be selected. Empty-slot bars have
-                // null data and are ignored.
-                val barEntry = (e.data as? SleepChartEntry)
-                if (barEntry != null) {
-                    // Converts chart values to screen pixels against the left axis, the same axis
-                    // every data set depends on.
-                    val pixel = getPixelForValues(
-                        e.x,
-                        e.y,
-                        YAxis.AxisDependency.LEFT
-                    )
-                    listener?.onShowMarkerView(
-                        pixel.x.toFloat(),
-                        pixel.y.toFloat(),
-                        barEntry,
-                        null,
-                        this@SleepDurationChartComponent.showStages
-                    )
-                    // The highlight targets data set 0, which is the in-bed set in non-stage mode
-                    // and the only set in stage mode.
-                    highlightValue(Highlight(e.x, e.y, 0))
-                    lastBarEntryShowMarker = e as? BarEntry
-                }
+                // Empty-slot bars carry no sample, and selectBar ignores them.
+                selectBar(e)
             }
 
             override fun onNothingSelected() {
@@ -460,40 +440,10 @@
         // This is the chart's BarData setter, not the public setData overload above.
         setData(data)
         isHighlightFullBarEnabled = true
-        // Replays the stored selection against the new data, so the marker follows the same bar
-        // after a re-render.
-        if (lastBarEntryShowMarker != null) {
-            mSelectionListener?.onValueSelected(lastBarEntryShowMarker, null)
-        } else {
-            if (entryValues.isNotEmpty()) {
-                val lastItem = entryValues.last()
-                // get last position of entry
-                val lastInBedEntry = inBedList.lastOrNull { it.data != null}
-                val lastASleepEntry = asleepList.lastOrNull { it.data != null}
-                // Picks the rightmost filled bar of either set, preferring in-bed on a tie. When
-                // the last day's asleep total equals its in-bed total, no in-bed bar exists, so
-                // the asleep bar wins.
-                val correctPosition = if ((lastInBedEntry?.x ?: 0F) >= (lastASleepEntry?.x ?: 0F)) {
-                    lastInBedEntry
-                } else {
-                    lastASleepEntry
-                }
-                val x = correctPosition?.x ?: 0f
-                // The y value comes from the last element in list order. It matches the bar picked
-                // for x only when entryValues is sorted by date.
-                val y = lastItem.totalDurationOfInBeds
-                val pixel = getPixelForValues(x, y, YAxis.AxisDependency.LEFT)
-                listener?.onShowMarkerView(
-                    pixel.x.toFloat(),
-                    pixel.y.toFloat(),
-                    lastItem,
-                    null,
-                    showStages
-                )
-                highlightValue(Highlight(x, y, 0))
-                lastBarEntryShowMarker = correctPosition
-            }
-        }
+        // The in-bed bars are listed first, so they are preferred when a slot has both bars. When
+        // a day's asleep total equals its in-bed total, no in-bed bar exists and the asleep bar of
+        // the same height is used.
+        restoreSelection(inBedList + asleepList)
         shouldDrawNoDataToChart = entryValues.isEmpty()
         // notifyDataSetChanged recomputes the data ranges and offsets; invalidate then triggers
         // onDraw, which also handles the placeholder.
@@ -544,29 +494,60 @@
         data.barWidth = customBarWidth
         setData(data)
 
-        if (lastBarEntryShowMarker != null) {
-            mSelectionListener?.onValueSelected(lastBarEntryShowMarker, null)
-        } else {
-            if (entryValues.isNotEmpty()) {
-                val lastItem = entryValues.last()
-                // get last position of entry
-                val lastEntry = barEntryList.lastOrNull { it.data != null}
-                val x = lastEntry?.x ?: 0f
-                val y = lastItem.totalDurationOfInBeds
-                val pixel = getPixelForValues(x, y, YAxis.AxisDependency.LEFT)
-                listener?.onShowMarkerView(
-                    pixel.x.toFloat(),
-                    pixel.y.toFloat(),
-                    lastItem,
-                    null,
-                    showStages
-                )
-                highlightValue(Highlight(x, y, 0))
-            }
-        }
+        // Stage mode has a single stacked bar per slot, so no order of preference is needed.
+        restoreSelection(barEntryList)
         shouldDrawNoDataToChart = entryValues.isEmpty()
         notifyDataSetChanged()
         invalidate()
+    }
+
+    /**
+     * Settles the selection on one of the bars that have just been installed. An earlier selection
+     * is kept by slot: a bar of unchanged height wins, so rendering the same mode again leaves the
+     * marker where it is, and otherwise the first bar listed for that slot is taken. Without a
+     * usable earlier selection, the rightmost filled bar is selected.
+     * @param bars all bars of the new data, the preferred ones first where several share a slot
+     */
+    private fun restoreSelection(bars: List<BarEntry>) {
+        val previousBar = lastBarEntryShowMarker
+        // Filler bars of empty slots have null data and can never hold the selection.
+        val filledBars = bars.filter { it.data != null }
+        val sameSlotBars = filledBars.filter { it.x == previousBar?.x }
+        // The sort is stable, so the listed order still decides between bars of the same slot.
+        val selectedBar = sameSlotBars.firstOrNull { it.y == previousBar?.y }
+            ?: sameSlotBars.firstOrNull()
+            ?: filledBars.sortedByDescending { it.x }.firstOrNull()
+        if (selectedBar != null) {
+            selectBar(selectedBar)
+        } else if (previousBar != null) {
+            // The selected bar is gone and nothing can replace it, so the host must drop its
+            // marker.
+            highlightValue(null)
+            lastBarEntryShowMarker = null
+            listener?.onNonSelected()
+        }
+    }
+
+    /**
+     * Selects a bar of the current data: reports the top of the bar and the bar's own sample to the
+     * listener, highlights it and remembers it. Entries without a SleepChartEntry are ignored.
+     */
+    private fun selectBar(entry: Entry) {
+        val sample = entry.data as? SleepChartEntry ?: return
+        // Converts chart values to screen pixels against the left axis, the same axis every data
+        // set depends on.
+        val pixel = getPixelForValues(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+        listener?.onShowMarkerView(
+            pixel.x.toFloat(),
+            pixel.y.toFloat(),
+            sample,
+            null,
+            showStages
+        )
+        // The highlight targets data set 0, which is the in-bed set in non-stage mode and the only
+        // set in stage mode.
+        highlightValue(Highlight(entry.x, entry.y, 0))
+        lastBarEntryShowMarker = entry as? BarEntry
     }
 
     /**
@@ -739,8 +720,8 @@
                     itemSample
                 )
             } else {
-                // Empty slots get six zeros and no data object, so the selection callback and
-                // lastOrNull both pass over them.
+                // Empty slots get six zeros and no data object, so selectBar and restoreSelection
+                // both pass over them.
                 BarEntry(
                     index.toFloat(),
                     floatArrayOf(
@@ -806,7 +787,8 @@
 
     /**
      * May be called after setData to switch modes. It reuses the axis range and listener from the
-     * last setData call, and it keeps lastBarEntryShowMarker, so the same slot stays selected.
+     * last setData call. The selected slot stays selected as long as it still has a bar, and the
+     * listener is told the height and sample of the bar that is now drawn there.
      */
     fun showDataByStages(
         showStages: Boolean,
